The share action on the details screen is only checked for tomorrow, opened from the first forecast row. Nothing checks what is shared when details is opened for today from the header, so a share that mislabels today, or carries the wrong day's fields, would go unnoticed. The share checks should cover both ways into the screen. Today's shared text should be held to the same exact format, starting with "Today" and the date. The check should also confirm that sharing starts the chooser and nothing else.

The share checks today live inline in showsTomorrowFromTheFirstRowAndSharesIt. After the first row is clicked and details is built from the captured intent, the test clicks R.id.share and reads the next started activity. It asserts that this is an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain share. It then compares EXTRA_TEXT with one exact string: "Weather", the location line with the @Before coordinates, then "Tomorrow " followed by the date, the main text, the two temperatures, humidity, pressure and wind, one per line. Those values are read back from the screen with text(content, ...).

The day label in that string is the literal "Tomorrow", and it is the only place the share format is pinned down. The header path into details is exercised twice, by showsTodayFromTheHeaderAndKeepsTheOverviewOnReturn and by goesBackUp, but neither one shares. Every line after the date is read from whatever the screen shows, so those lines follow the day on their own. The day label is the one part that depends on which day was opened. A share that always writes "Tomorrow", or that builds its text from a different day than the screen, would pass every test we have.

I plan to move the share assertions into a private static helper that takes the details activity and the expected day label. The chooser action, the text/plain type and the exact EXTRA_TEXT comparison stay as they are. The only difference is that the label is spliced in from the argument instead of being written into the literal. The tomorrow test then calls the helper with "Tomorrow", so its check is character for character what it is now. A new test opens details from the today header, runs assertDetails with "Today", today's Calendar and index 0, and then calls the helper with "Today".

Adding a share step to the existing header test would be the smaller change, but I don't want that. That test is about returning to the overview: it changes targetSdkVersion and then pauses and resumes the overview. Mixing sharing into it would blur what a failure there means. goesBackUp is about the up button and asserts that nothing new is started, so it is not the place either. A separate test keeps each case about one thing.

To open details, the new test does what goesBackUp does. It clicks R.id.today and passes shadowOf(overview.get()).getNextStartedActivity() to open. That path already works without touching the target SDK. The helper is static, like open, because it needs nothing from the instance. text is the statically imported rule helper and is already called that way.

While the share logic is gathered in one place, I also want to sharpen it a little. After the chooser is read, the next started activity should be null, so a share that launched the plain intent as well as the chooser, or launched two choosers, would fail. This adds a check and drops none. assertNull is already imported.

Here is what the expected strings look like. For tomorrow, the expected text still starts "Weather\nLocation: Lat 35.68 Lon 139.69\nTomorrow " followed by the R.id.date text, the same as now. For today, it starts "Weather\nLocation: Lat 35.68 Lon 139.69\nToday " followed by today's date as "MMMM d" in the default locale, which assertDetails has already confirmed is on screen. The rest of the lines come from the screen in both cases. There is one edge case: if the app shared the first_day label from a different source than the screen, the new test would catch the mismatch on the third line, in the same comparison as every weather field.

The file's opening comment says the screen "shares it as plain text", which reads as if one path covers it. I'll reword it to say that the share is checked under the same day label for both today and tomorrow. That keeps the header true once the new case exists. The helper's existing comments about the chooser and the line layout move with it unchanged, and there is one new comment about nothing else being started.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailsActivity the way the overview does, by clicking the today header or the first
  * forecast row. It checks that the started Intent names DetailsActivity and that the screen shows
- * that day of the server's answer, shares it as plain text and goes back up. The @Before step
+ * that day of the server's answer, shares it as plain text under the same day label (for both
+ * today and tomorrow) and goes back up. The @Before step
  * grants the location, builds the overview and waits for its loading dialog to close, so every
  * test starts with data loaded.
  */
@@ -89,19 +90,16 @@
         // Row 0 of the list is answer index 1, tomorrow.
         assertDetails(details, "Tomorrow", tomorrow, 1);
 
-        shadowOf(details).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // Sharing goes through a chooser whose EXTRA_INTENT holds the text/plain share.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        View content = details.findViewById(android.R.id.content);
-        // The shared text repeats the screen's fields one per line, after the coordinates set in
-        // @Before.
-        assertEquals("Weather\nLocation: Lat 35.68 Lon 139.69\nTomorrow " + text(content, R.id.date)
-                + "\nMain: " + text(content, R.id.main) + "\nMax temp: " + text(content, R.id.temp_max)
-                + "\nMin temp: " + text(content, R.id.temp_min) + "\n" + text(content, R.id.humidity)
-                + "\n" + text(content, R.id.pressure) + "\n" + text(content, R.id.wind), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(details, "Tomorrow");
+    }
+
+    @Test
+    public void sharesTodayFromTheHeader() throws Exception {
+        overview.get().findViewById(R.id.today).performClick();
+        DetailsActivity details = open(shadowOf(overview.get()).getNextStartedActivity());
+        assertDetails(details, "Today", Calendar.getInstance(), 0);
+        // The share names the day as the screen does, so today's text starts with Today.
+        assertShares(details, "Today");
     }
 
     @Test
@@ -124,6 +122,24 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    private static void assertShares(DetailsActivity details, String day) {
+        shadowOf(details).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        // Sharing goes through a chooser whose EXTRA_INTENT holds the text/plain share.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started, not the share itself as well.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        View content = details.findViewById(android.R.id.content);
+        // The shared text repeats the screen's fields one per line, after the coordinates set in
+        // @Before.
+        assertEquals("Weather\nLocation: Lat 35.68 Lon 139.69\n" + day + " " + text(content, R.id.date)
+                + "\nMain: " + text(content, R.id.main) + "\nMax temp: " + text(content, R.id.temp_max)
+                + "\nMin temp: " + text(content, R.id.temp_min) + "\n" + text(content, R.id.humidity)
+                + "\n" + text(content, R.id.pressure) + "\n" + text(content, R.id.wind), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private void assertDetails(DetailsActivity details, String day, Calendar date, int index) throws Exception {
         // The expected values are fetched again from the server for the same place.
         JsonObject data = server.forecast("35.68", "139.69").get(index).getAsJsonObject();
